When a search result arrives without its session, class or school, the list quietly shows a row like "2010届  null" or a blank subtitle. Nothing records which result was bad or where it sits in the list. When rows look wrong, it should be possible to see from the device log which result caused it. The same log should show when the list was reset and how many results it held.

The adapter holds its rows in a plain list that the search screen fills through clear and addMate. Both methods only touch the list. When a row is drawn, getView joins mate.getSession(), "届  " and mate.getClazz() into the title and passes mate.getSchool() as the subtitle. If the server leaves any of these out, the row still renders: string concatenation turns a missing class into the literal text "null", and a missing school gives an empty subtitle. The code leaves no trace, so a wrong-looking row cannot be tied back to a result id.

I want the check in addMate, not in getView. getView inflates a fresh row on every call and is called again on each scroll and redraw, so a warning there would repeat endlessly for the same result. addMate runs once per result, already knows the row's position (the list size before the add), and can name the result by getId(), the same value getItemId hands out. clear gets a short debug line giving how many results it drops. That way a log shows each search batch starting and how many rows it replaced.

I do not want to assume the field types. getSession() and getClazz() are only ever concatenated, so they might be numbers rather than strings. A direct null comparison might not compile. So I turn each field into text with String.valueOf, which accepts any type, and treat the text "null" as missing. That matches what the user would see in the title, though a missing school shows in the row as an empty subtitle rather than "null". A real value that happens to be the word "null" would also be flagged, which is harmless for a warning. A null mate is still added, as today, because callers rely on every addMate growing the list. The method logs a warning that getView will fail on that row and returns before calling anything on it. Complete results get only a verbose line, so normal runs stay quiet. I add android.util.Log as an import and a TAG constant. Nothing a caller sees changes: same list contents, same order, same counts.

For example, take a result with id 7, session 2010, class 3 and no school, added to an empty list. Today its title is "2010届  3", the subtitle is empty and nothing is logged. With the check, the title and subtitle are the same, and the log gains "addMate: incomplete mate id=7 at position 0 (session=2010, clazz=3, school=null)". A complete second result gives only the verbose "addMate: id=8 at position 1". A later clear() logs "clear: dropping 2 mates" before it empties the list.

A test should confirm that addMate still grows getCount() by one for complete, incomplete and null mates. It should also confirm that clear still leaves the count at zero. With a log capture it can pin the warning text and the position for a result missing one field.

@@ -5,6 +5,7 @@
 package com.tellatia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 // 按搜索结果初始化
 public class SmateSearchAdapter extends BaseAdapter {
+    private static final String TAG = "SmateSearchAdapter";
     private Context context;
     private List<SchoolMate> mates;
 
@@ -35,11 +37,27 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mates.size() + " mates");
         mates.clear();
     }
 
     public void addMate(SchoolMate mate) {
+        int position = mates.size();
         mates.add(mate);
+        if (mate == null) {
+            Log.w(TAG, "addMate: null mate at position " + position + ", getView will fail on this row");
+            return;
+        }
+        // Same text the row would show, so a missing field reads as "null" here too.
+        String session = String.valueOf(mate.getSession());
+        String clazz = String.valueOf(mate.getClazz());
+        String school = String.valueOf(mate.getSchool());
+        if ("null".equals(session) || "null".equals(clazz) || "null".equals(school)) {
+            Log.w(TAG, "addMate: incomplete mate id=" + mate.getId() + " at position " + position
+                    + " (session=" + session + ", clazz=" + clazz + ", school=" + school + ")");
+        } else {
+            Log.v(TAG, "addMate: id=" + mate.getId() + " at position " + position);
+        }
     }
 
     public List<SchoolMate> getMates() {
